Once a friend-circle page has been requested, the screen that asked for it cannot back out. If the user leaves, or switches from their own circle to someone else's, the late reply is still processed. It reaches the old callback, which stays held until then, and a late first page sets up the time display types again for posts nobody is viewing.

Callers should be able to abandon a load they started. After that, its reply should have no effect and its callback should be neither called nor retained. Existing callers that ignore this must behave as before.

Both public entry points, getMyCircleList and getOtherCircleList, return void. Each passes its arguments to doGetSubjectsAction and forgets about the request. Whoever asked for the page therefore has nothing to hold on to, and whatever happens when the reply arrives happens regardless of whether the page is still wanted. That is the gap I want to close.

A late reply has three effects in the present code. Every post in it goes through CircleEntityUtils.saveData. If lastId is null, CircleProcesserContext.INSTANCE.initTimeType runs on the new list. Finally getSubjectsCallBack.success or failure is called. The callback is the obvious one, but the middle one bothers me more, because it acts on a single shared instance and not on anything belonging to the requesting screen.

Take a concrete sequence. A screen calls getMyCircleList with lastId null and pageSize 10, then switches and calls getOtherCircleList with a user name, lastId null and pageSize 10. Suppose the second reply arrives first. Under the present lines initTimeType runs for the other user's list, and then the slow first reply runs it again with the user's own posts. The shared time display types now describe a list that is not on screen, and success is called a second time with the wrong posts. With the new lines, if the screen cancels the first load before starting the second, the first reply returns at the top of onSuccess. initTimeType then runs once, for the list actually being viewed.

I could leave this to callers and let them put a flag inside their own callback. That would suppress the unwanted display, but it cannot work for initTimeType, which runs here before the callback is reached. It also leaves the callback object referenced by the request until the reply comes. FriendInvitationFragment passes an anonymous GetSubjectsCallBack to both entry points, and such an object probably holds on to its fragment, so a slow network would keep a closed screen alive.

Another route is to let a newer first-page request automatically supersede an older one inside this class. I prefer not to. These are static methods, and two screens may legitimately be loading different circles at once. A static notion of the current load would make one screen silently cancel the other. The caller knows when its interest ends, so the caller should say so.

So each entry point returns a small CircleLoad object that stands for that one request. It holds the callback, and cancel sets that reference to null. Having the reference itself be the state means there is no separate flag to keep in step with it: a load with no callback is a cancelled load. The request's handler then captures the load and not getSubjectsCallBack, which is what makes the release real. If even one branch still called getSubjectsCallBack directly, the anonymous class would capture it again, so all three call sites have to go through the load.

I considered aborting the network request itself. That would save some traffic, but it depends on what HttpManager offers, and I would have to check that first. Ignoring the reply gives the caller everything it needs, and an abort could later be placed behind the same cancel method without changing callers.

There is a choice to make about the saved posts. An abandoned reply could still be stored, since its posts are valid. I decide against it: a load the caller has given up should leave no trace, which is a simpler promise than one with an exception in it, and it also avoids building the Gson object and handling a page nobody will read. The cost is that those posts are fetched again if the user comes back, which already happens whenever a page is requested. The comment on cancel should state this, so nobody counts on the cache being filled.

Threading deserves a little care. Replies are probably delivered on the main thread, where cancel would also be called, but I would rather not lean on that. The callback field is volatile, and the private success and failure methods copy it to a local before testing it, so a cancel arriving between the test and the call cannot cause a null dereference. I also check again after the posts have been saved and before initTimeType. In that case posts already saved stay saved, but the shared display types and the callback are left alone. A cancel that lands once initTimeType has started cannot undo it, and I accept that.

The other edges are mild. Cancelling after delivery only drops the reference, and cancelling twice does the same as once. A transport failure on a cancelled load still looks up the net_error text, but that text goes nowhere because failure finds no callback. A load started with a null callback counts as cancelled from the beginning; today such a call has no useful outcome, since the first attempt to report anything would throw.

Compatibility is straightforward. The parameters of both public methods stay as they are, and the fragment calls them as plain statements, so a return value can simply be ignored there. For a load that is never cancelled, the order remains saving the posts, then initTimeType when lastId is null, then success. A non-zero state still hands getStateInfo to failure, and a transport error still hands over the net_error string. The fragment gains nothing until it keeps the returned load and cancels it, probably when its view goes away or when it switches user; that is a follow-up on its side.

Tests should pin down both halves. With a reply held back, cancelling before it is released should result in no saveData, no initTimeType and neither callback method, for a success reply, a non-zero state and a transport failure alike. Without a cancel, a first page should give one initTimeType and one success, and a page with lastId 42 should give success with no initTimeType, just as now.

One more case is worth a test: two overlapping loads where only the first is cancelled. The second must still deliver its list, which shows that the cancelled state belongs to a single load and is not shared across the class. The comment at the top of the file describes the flow through the callback, so it should also mention the returned load, as should the comment on doGetSubjectsAction.

@@ -3,7 +3,8 @@
  * to a GetSubjectsCallBack. The two public entry points differ only in the URL and in whether a
  * user name is sent. Both go through doGetSubjectsAction, which builds the form parameters and
  * posts them. It then parses the JSON reply with a subject type adapter, caches each post and
- * reports success or failure through the callback.
+ * reports success or failure through the callback. Each entry point returns a CircleLoad, with
+ * which the caller can abandon the request; the reply to an abandoned request is ignored.
  */
 package com.belviro.android.bigbusinesscircle.presenter;
 
@@ -36,19 +37,30 @@
     private FriendCirclePresenter() {
     }
 
-    public static void getMyCircleList(Integer lastId, Integer pageSize, GetSubjectsCallBack getSubjectsCallBack) {
-        doGetSubjectsAction(CircleUrlConstants.MY_CIRCLE_LIST, lastId, pageSize, null, getSubjectsCallBack);
+    /**
+     * Loads a page of the user's own posts. The returned load may be ignored by callers that never
+     * need to abandon it.
+     */
+    public static CircleLoad getMyCircleList(Integer lastId, Integer pageSize, GetSubjectsCallBack getSubjectsCallBack) {
+        return doGetSubjectsAction(CircleUrlConstants.MY_CIRCLE_LIST, lastId, pageSize, null, getSubjectsCallBack);
     }
 
-    public static void getOtherCircleList(String userName, Integer lastId, Integer pageSize, GetSubjectsCallBack getSubjectsCallBack) {
-        doGetSubjectsAction(CircleUrlConstants.OTHER_CIRCLE_LIST, lastId, pageSize, userName, getSubjectsCallBack);
+    /**
+     * Loads a page of another user's posts. The returned load may be ignored by callers that never
+     * need to abandon it.
+     */
+    public static CircleLoad getOtherCircleList(String userName, Integer lastId, Integer pageSize, GetSubjectsCallBack getSubjectsCallBack) {
+        return doGetSubjectsAction(CircleUrlConstants.OTHER_CIRCLE_LIST, lastId, pageSize, userName, getSubjectsCallBack);
     }
 
     /**
      * A null or empty userName and a null lastId are left out of the request, so the own-list call
      * sends only paging fields. A null lastId marks a request for the first page.
+     * The request refers to the callback only through the returned load, so that cancelling the
+     * load releases the callback even while the request is still running.
      */
-    private static void doGetSubjectsAction(String url, Integer lastId, Integer pageSize, String userName, GetSubjectsCallBack getSubjectsCallBack) {
+    private static CircleLoad doGetSubjectsAction(String url, Integer lastId, Integer pageSize, String userName, GetSubjectsCallBack getSubjectsCallBack) {
+        final CircleLoad load = new CircleLoad(getSubjectsCallBack);
         Map<String, String> map = new HashMap<>();
         if(!TextUtils.isEmpty(userName)){
             map.put("userName", userName);
@@ -62,11 +74,15 @@
             public void onFailure(int errorNo, Exception e) {
                 // Transport failures report the app's localised net_error text rather than the
                 // exception's message.
-                getSubjectsCallBack.failure(NewApplication.instance.getString(R.string.net_error));
+                load.failure(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(String s) {
+                // Nobody waits for an abandoned page any more, so it is neither parsed nor saved.
+                if (load.isCancelled()) {
+                    return;
+                }
                 // SubjectTypeAdapter is registered for FCSubjectAbsract, so every abstract subject
                 // in the reply is deserialized through that adapter.
                 Gson gson = GsonUtils.getGson(FCSubjectAbsract.class, new SubjectTypeAdapter());
@@ -85,18 +101,65 @@
                         list.add(local);
                         CircleEntityUtils.getInstance().saveData(local);
                     }
+                    // The time display types are shared, so a load cancelled while its posts were
+                    // being saved must not replace those of the list now on screen.
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     //存储时间上显示的类型
                     if(lastId == null){
                         // Time display types are set up only for the first page, where lastId is
                         // null, so loading later pages does not reset them.
                         CircleProcesserContext.INSTANCE.initTimeType(list);
                     }
-                    getSubjectsCallBack.success(list);
+                    load.success(list);
                 } else {
-                    getSubjectsCallBack.failure(fcSubJectDto.getStateInfo());
+                    load.failure(fcSubJectDto.getStateInfo());
                 }
             }
         });
+        return load;
+    }
+
+    /**
+     * One running request for a page of posts. It holds the only reference the request has to the
+     * callback; a load without a callback is a cancelled one.
+     */
+    public static final class CircleLoad {
+
+        private volatile GetSubjectsCallBack callBack;
+
+        private CircleLoad(GetSubjectsCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Abandons the load and releases its callback. A reply that arrives later is dropped: its
+         * posts are not saved, the time display types stay as they are and the callback is not
+         * called. Cancelling a finished or already cancelled load is harmless.
+         */
+        public void cancel() {
+            callBack = null;
+        }
+
+        public boolean isCancelled() {
+            return callBack == null;
+        }
+
+        private void failure(String msg) {
+            // Copied first, so that a cancel between the check and the call does no harm.
+            GetSubjectsCallBack target = callBack;
+            if (target != null) {
+                target.failure(msg);
+            }
+        }
+
+        private void success(List<CircleEntity> list) {
+            GetSubjectsCallBack target = callBack;
+            if (target != null) {
+                target.success(list);
+            }
+        }
     }
 
     /**
